The country picker always lists countries in the order they appear in the assets list, so a user in a common country may have to scroll far down to find it. Screens that know which countries matter most, such as the registration and profile screens, have no way to bring them to the top. Callers should be able to name a few country codes that appear first, in the order given, followed by every other country in its usual order. Existing callers that name none must see exactly today's list.

Today `onCreateView` parses `country.json` with Gson into a `List<CountryBean>` and hands that list, as it is, to an anonymous `RecyclerView.Adapter`. Row order is the order of the file. `newInstance` lets a caller set only the title and the light theme. Nothing lets a caller influence which countries come first, so the few that a screen cares about can end up anywhere in a long list.

What I want is an optional set of preferred country codes. Those countries appear first, in the order the caller gives them, and the full list follows without them. A country is never shown twice, and the relative order of the remaining countries is unchanged. If no codes are given, the list must be identical to today's, because the existing tests rely on that.

I will add a `newInstance` overload that takes `String... preferredCodes` after the title and theme. The codes go into the arguments bundle under a new key, in the same place the title already lives, so they survive fragment recreation the same way. The new overload calls the existing two-argument `newInstance` and then puts the array into `getArguments()`. The title and theme logic stays in one place.

Overload resolution is safe here. A call with exactly two arguments, like the ones the edit-profile and registration activities make, still binds to the non-varargs method. Java only considers variable-arity methods when no fixed-arity method applies. That also means the delegating call inside the new overload resolves to the original method and cannot recurse.

I considered changing the existing `newInstance` signature itself to take the varargs. That would also compile for current callers. But a separate overload keeps the original method's body and comments untouched and makes the optional part obvious. I also considered a setter in the style of `setListener`. However, `listener` is a plain field and is lost on recreation, which is why the callers set it right away. Preferred codes affect what is displayed after recreation too, so they belong in the arguments, as the title does.

The reordering lives in a small static helper, `pinPreferred`, called where the final local `list` is currently assigned from `countries`. The helper copies the parsed list into a `rest` list. For each preferred code in order, it walks `rest` with an `Iterator`, moves the first country whose `getLocale()` matches into a `pinned` list, removes it from `rest`, and stops. Finally it appends `rest` to `pinned`. Removing the match from `rest` is what guarantees no duplicates. It also means a code repeated by the caller simply finds nothing the second time.

The match compares against `getLocale()`, because that is the value the click handler already reports as the country code to `onSelectCountry`. The callers will pass back the same strings they receive. I use `equalsIgnoreCase` so that "us" and "US" both work, and I skip null codes. Codes that match no country are ignored silently rather than throwing. A stale code in a caller should not break the picker.

There are edge cases to handle. If no preferred codes were stored, `getArguments().getStringArray` returns null, and the helper returns the parsed list unchanged. The same happens for an empty array, so the old path is untouched and the list object is the very same one. If parsing fails, the existing catch leaves `countries` as the empty `ArrayList`, and the helper returns an empty list. If Gson returns null for some input, the helper also passes null straight through, so I introduce no new failure there. The adapter's `getItemCount` and `onBindViewHolder` work on whatever list they get. Row binding and the click behaviour do not change.

Here is an example. Suppose the file starts Afghanistan (AF), Albania (AL), and further down contains United Kingdom (GB) and United States (US). Under the present lines, `newInstance("Select Country", DialogTheme.LIGHT)` shows Afghanistan at position 0. Under the new lines, the same call still shows Afghanistan at position 0. `newInstance("Select Country", DialogTheme.LIGHT, "US", "gb")` shows United States at position 0, United Kingdom at position 1, then Afghanistan, Albania and the rest in file order, with neither US nor GB repeated later. Passing "US", "ZZ", "US" gives United States first, then the normal list.

Several comments need updating. The header comment should say that preferred countries can lead the list. The class javadoc should say the same. The comment over the final local `list` should say it now holds the reordered list. The `java.util.Iterator` import is the only new import. Everything else the helper uses, `ArrayList` and `List`, is already imported.

A test should pin down a few things. With no codes, the first row is the same as today; the existing test clicking child 0 keeps working. With two codes, the first two rows are those countries in the given order. The total item count equals the parsed list size, so nothing is dropped or duplicated. An unknown code changes nothing. Tapping the first pinned row reports that pinned country's name and code to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled, scrollable list of countries in a dialog fragment. newInstance stores the title
  * in the arguments and can set the light dialog style. onCreateView reads country.json from the
- * assets with Gson and builds one row per country, showing its flag emoji and English name. A
- * tapped row calls the listener directly, so the listener has to be set before the list is tapped.
+ * assets with Gson and builds one row per country, showing its flag emoji and English name.
+ * Callers may name preferred country codes; those countries lead the list in the given order and
+ * the rest follow in file order. A tapped row calls the listener directly, so the listener has to
+ * be set before the list is tapped.
  */
 package countrypicker;
 
@@ -23,13 +25,15 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import core.EmojiUtil;
 
 /**
  * A dialog listing every country of assets/country.json, with its flag; a tap tells the listener
- * the country's name and code (the list has no dial codes or flag drawables: "" and 0).
+ * the country's name and code (the list has no dial codes or flag drawables: "" and 0). Preferred
+ * country codes, if given, are listed first in the order given, each only once.
  */
 public class CountryPickerDialog extends DialogFragment {
     public interface Listener {
@@ -49,6 +53,17 @@
         if (theme == DialogTheme.LIGHT) {
             dialog.setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_Dialog);
         }
+        return dialog;
+    }
+
+    /**
+     * Like {@link #newInstance(String, DialogTheme)}, but the countries whose codes are given are
+     * shown first, in this order. Codes are matched ignoring case; unknown codes are ignored.
+     */
+    public static CountryPickerDialog newInstance(String title, DialogTheme theme, String... preferredCodes) {
+        CountryPickerDialog dialog = newInstance(title, theme);
+        // Kept in the arguments next to the title, so the order survives recreation too.
+        dialog.getArguments().putStringArray("preferred", preferredCodes);
         return dialog;
     }
 
@@ -73,8 +88,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Copied into a final local so the anonymous adapter can capture it.
-        final List<CountryBean> list = countries;
+        // Preferred countries moved to the front, then copied into a final local so the anonymous
+        // adapter can capture it. Without preferred codes the parsed list is used as it is.
+        final List<CountryBean> list = pinPreferred(countries, getArguments().getStringArray("preferred"));
         countryList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,4 +115,32 @@
         });
         return view;
     }
+
+    /**
+     * Returns the countries whose locale matches one of preferredCodes first, in the order of
+     * preferredCodes, followed by all other countries in their original order. Each country
+     * appears once; codes that match nothing are skipped.
+     */
+    private static List<CountryBean> pinPreferred(List<CountryBean> countries, String[] preferredCodes) {
+        if (countries == null || preferredCodes == null || preferredCodes.length == 0) {
+            return countries;
+        }
+        List<CountryBean> pinned = new ArrayList<>();
+        List<CountryBean> rest = new ArrayList<>(countries);
+        for (String code : preferredCodes) {
+            if (code == null) {
+                continue;
+            }
+            for (Iterator<CountryBean> it = rest.iterator(); it.hasNext(); ) {
+                CountryBean country = it.next();
+                if (code.equalsIgnoreCase(country.getLocale())) {
+                    pinned.add(country);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        pinned.addAll(rest);
+        return pinned;
+    }
 }
